A comparison row between a logic warehouse and its transfer-intermediate warehouse carries five quantities but cannot say which of them matter. Anyone reading a row has to inspect balance, available, preempted, locked and in-transit stock one by one, and handle missing values and decimal scale correctly every time. We want a row to tell which quantities are not zero, whether all five are present and zero, and to give a one-line Chinese description naming both warehouses, the cargo and the quantities concerned. A missing quantity must never pass for zero. Existing getters, setters and the row's JSON properties must stay as they are.

The row is a plain holder today. Its header says so outright: the class keeps what the setters put in and the getters return, and it computes and checks nothing. For the identifiers and names that is enough. For the five quantities it falls short, because the point of a comparison row is to tell somebody whether something is off, and the row leaves that question entirely to whoever receives it.

That question is easy to answer wrongly. The comment above getBalance already warns about two traps: each quantity getter returns null until its setter is called, and BigDecimal.equals compares scale as well as value. So the class knows where a reader can slip and documents it, but offers nothing that avoids the slip. Any code that wants to single out the interesting rows has to write five null checks and five numeric comparisons, and has to remember the warning while doing so.

The program has a DAO query, queryIntransitInventoryOvercharge, that returns a list of these rows, and a monitor report service that puts the type into a MonitorApiResponseDto. A monitoring report is exactly the place where a short, readable statement per row is useful. The knowledge needed for it, namely which five quantities exist and what they are called, belongs to the row and not to the report.

I want to be careful about meaning. The header calls the quantities the logic warehouse's comparison results, which probably makes them differences against the intermediate warehouse, but how the query fills them still has to be checked. So I do not call a value a deviation or an overcharge. I speak only of zero and non-zero, which is true of the number itself whatever the query puts there. If the values are indeed differences, non-zero is precisely the mismatch.

The central piece is a nested enum, Quantity, with one constant per quantity. Each constant holds its Chinese label and a reference to the getter that reads it. The five quantities then exist once as a list that can be walked, and quantityOf reads any one of them by kind. The alternative is to repeat five if statements in each new method, and that is how one of them ends up forgotten or paired with the wrong label. A map of strings to values would also do, but string keys give callers nothing the compiler can check.

On top of that, nonZeroQuantities returns the kinds whose value is present and whose signum is not zero, in declaration order. I use signum because it ignores scale entirely, so I need neither equals nor a comparison against a constant. The sign does not filter anything: a negative quantity is as noteworthy as a positive one, and a caller who cares about direction can read the value through quantityOf.

Null needs a decision of its own. If I treated it as zero, a row with nothing filled in would look perfectly clean, which is the worst outcome for a monitor. If I put it in the non-zero list, callers would hit a null when they read the value back. So a null stays out of nonZeroQuantities, and allQuantitiesZero answers false as soon as one quantity is null. The two methods are therefore not opposites: an empty list does not prove a clean row, and the comment on nonZeroQuantities says so.

Take a row with balance 12.500, available 0.00, preempt 0, no locked quantity, and in-transit -3. Under the present class the caller gets those five references back and nothing more, and a check such as BigDecimal.ZERO.equals(row.getAvailable()) yields false, because 0.00 has scale 2 and ZERO has scale 0, so available wrongly looks interesting. With the new methods, nonZeroQuantities gives BALANCE and INTRANSIT, and allQuantitiesZero gives false.

For the same row, with warehouses named 主仓 and 中间仓 under the codes A01 and B02 and a cargo that has only the code C100, describe gives 逻辑仓库 主仓(A01)，调拨中间仓库 中间仓(B02)，产品 C100：结存 12.5、锁定 无数据、在途 -3. The zero quantities are left out and the missing one is named as having no data. If all five were set to zero at any scale, the part after the colon would read 数量均为零 instead.

The number formatting deserves a word. Stripping trailing zeros alone can turn 100 into 1E+2 when printed, which nobody wants in a stock report, so toPlainString follows it and the text stays 100. This only touches the description. The stored value and what the getters return keep their scale, since BigDecimal is immutable and the stripped value is a separate object.

Names and codes can be absent too, since each is set independently. A small private helper prints the name with the code in brackets when both exist, whichever one exists otherwise, and 未知 when neither does. I leave the warehouse ids out of the text: they are useful for joins, less so for a person reading a line, and the getters still provide them.

The shape of the row on the wire matters because the type goes into an API response. Bean-style JSON mappers usually turn get and is methods into properties, so none of the new methods on the row begins with either prefix. That is why it is describe and not getDescription, and allQuantitiesZero and not isAllZero. The getLabel accessor sits on the enum, which is not held in any field of the row, so it adds no property either.

Java serialization is a different matter. The class opens straight into logicWarehouseId with no declared serialVersionUID, so the default id is derived from its members, and new public methods change it. Whether any rows travel or rest in that form still has to be checked; if they do, both ends should be built from the same version. Declaring an arbitrary id now would cause the same one-time mismatch, so I leave that question out. The header comment does have to change, because its claim that the class computes nothing stops being true.

Tests should pin the cases above: zeros of different scale all count as zero, a negative value is listed, one null among four zeros makes allQuantitiesZero false while nonZeroQuantities stays empty, and the order follows the enum. A round of setting five distinct values and reading each through quantityOf guards against a constant wired to the wrong getter. For describe I would fix the full text of the mixed row, the all-zero row and one with 100 as a value. A final check that the JSON property names are unchanged protects the response.

@@ -2,20 +2,48 @@
  * Holds one comparison row between a logic warehouse and its transfer-intermediate warehouse for a
  * single cargo. It carries the identifiers and names of both warehouses and of the cargo, plus
  * five BigDecimal quantities labelled as the logic warehouse's comparison results: balance,
- * available, preempted, locked and in-transit stock. The class only keeps what the setters put in
- * and the getters return; it computes and checks nothing. It implements Serializable but has no
+ * available, preempted, locked and in-transit stock. The getters return what the setters put in;
+ * beyond that, a row can tell which of the five quantities are not zero and describe itself in one
+ * line of text. It does not validate what it is given. It implements Serializable but has no
  * equals or hashCode of its own, so instances compare by identity.
  */
 package com.brasanor.tcbj.api.dto.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * @description: 调拨中间与非调拨中间仓库数量对比Dto
  */
 public class MonitorIntransitInventoryOverchargeRespDto implements Serializable {
 
+    /** 对比数量类型，顺序即描述文本中的顺序 */
+    public enum Quantity {
+        BALANCE("结存", MonitorIntransitInventoryOverchargeRespDto::getBalance),
+        AVAILABLE("可用", MonitorIntransitInventoryOverchargeRespDto::getAvailable),
+        PREEMPT("预占", MonitorIntransitInventoryOverchargeRespDto::getPreempt),
+        LOCK_INVENTORY("锁定", MonitorIntransitInventoryOverchargeRespDto::getLockInventory),
+        INTRANSIT("在途", MonitorIntransitInventoryOverchargeRespDto::getIntransit);
+
+        private final String label;
+
+        private final Function<MonitorIntransitInventoryOverchargeRespDto, BigDecimal> reader;
+
+        Quantity(
+                final String label,
+                final Function<MonitorIntransitInventoryOverchargeRespDto, BigDecimal> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     /** 逻辑仓库ID */
     private Long logicWarehouseId;
 
@@ -94,7 +122,8 @@
     /**
      * Each of the five quantity getters returns null until its setter is called. When comparing
      * the returned values, note that BigDecimal.equals also compares scale, so 1.0 and 1.00
-     * differ, while compareTo treats them as equal.
+     * differ, while compareTo treats them as equal. nonZeroQuantities and allQuantitiesZero take
+     * care of both points.
      */
     public BigDecimal getBalance() {
         return this.balance;
@@ -116,6 +145,37 @@
         return this.intransit;
     }
 
+    /** Returns the same value as the getter of that quantity, so null if it was never set. */
+    public BigDecimal quantityOf(final Quantity quantity) {
+        return quantity.reader.apply(this);
+    }
+
+    /**
+     * Lists the quantities that are set and not zero, whatever their sign or scale. A null
+     * quantity is not listed, so an empty list alone does not mean that all five are zero.
+     */
+    public List<Quantity> nonZeroQuantities() {
+        final List<Quantity> result = new ArrayList<>();
+        for (final Quantity quantity : Quantity.values()) {
+            final BigDecimal value = this.quantityOf(quantity);
+            if (value != null && value.signum() != 0) {
+                result.add(quantity);
+            }
+        }
+        return result;
+    }
+
+    /** True only if all five quantities are set and each is zero at any scale. */
+    public boolean allQuantitiesZero() {
+        for (final Quantity quantity : Quantity.values()) {
+            final BigDecimal value = this.quantityOf(quantity);
+            if (value == null || value.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLogicWarehouseId(final Long logicWarehouseId) {
         this.logicWarehouseId = logicWarehouseId;
     }
@@ -171,4 +231,37 @@
     public void setIntransit(final BigDecimal intransit) {
         this.intransit = intransit;
     }
+
+    /**
+     * Describes the row in one line: both warehouses, the cargo, and every quantity that is not
+     * zero. A null quantity is named as having no data. Not a getter, so that it does not become
+     * a property of the response.
+     */
+    public String describe() {
+        final StringBuilder text = new StringBuilder();
+        text.append("逻辑仓库 ").append(nameWithCode(this.logicWarehouseName, this.logicWarehouseCode));
+        text.append("，调拨中间仓库 ")
+                .append(nameWithCode(this.intransitWarehouseName, this.intransitWarehouseCode));
+        text.append("，产品 ").append(nameWithCode(this.cargoName, this.cargoCode)).append("：");
+        if (this.allQuantitiesZero()) {
+            return text.append("数量均为零").toString();
+        }
+        String separator = "";
+        for (final Quantity quantity : Quantity.values()) {
+            final BigDecimal value = this.quantityOf(quantity);
+            if (value == null || value.signum() != 0) {
+                text.append(separator).append(quantity.getLabel()).append(' ');
+                text.append(value == null ? "无数据" : value.stripTrailingZeros().toPlainString());
+                separator = "、";
+            }
+        }
+        return text.toString();
+    }
+
+    private static String nameWithCode(final String name, final String code) {
+        if (name == null) {
+            return code == null ? "未知" : code;
+        }
+        return code == null ? name : name + "(" + code + ")";
+    }
 }
